The game tests open the high-score table from the menu in two places, j08 and j14, with the same five steps each time. The step is written out twice, so the two copies can drift apart. A change to how the table is reached would have to be made in both. Both tests should share one description of opening the table, with the same checks as today.

j08_pauseAndResume and j14_highScoreTable both reach the high-score table the same way. They send DOWN twice, wait up to 2000 ms until the intro canvas's item field reads 2, send FIRE, then wait up to 2000 ms for mode 6 with Back offered. The two copies match line for line, including the wait messages "row 2" and "the table". Each test then does something different at the table: j08 pauses and resumes the MIDlet, and j14 presses * to ask for the confirmation. The duplication is only in getting there.

I want one private static helper that performs those five steps, placed just before j08, where it is first used. Both call sites then shrink to a single call.

Another option is a general "go to row n" helper with a direction and a count. Only the row 2 walk followed by FIRE is duplicated, though. The UP-UP returns to row 0 differ in what surrounds them: j14 walks up after closing the table with FIRE, and j08 does it before starting a new game. A narrower helper keeps each test's intent readable and does not hide the row checks behind parameters.

The helper reads the canvas through intro() itself instead of taking it as a parameter. Both callers already hold m = intro() for later waits, and intro() returns start().introCanvas, which is probably the same object for the whole running MIDlet. The callers keep their own m, because j08 and j14 both use it afterwards to wait for row 0.

The helper has the same precondition as the code it replaces: the menu is shown with row 0 selected. Both callers call atMenu() just before, and neither changes the row in between. If a caller started on another row, the "row 2" wait would time out exactly as it does now. For example, starting from row 0, two DOWNs give item 2 and FIRE gives mode 6 with Back offered. Starting from row 1, two DOWNs reach row 3, and the wait fails with the message "row 2". That is unchanged.

No check is loosened. The helper keeps both waitFor conditions exactly, including offered("Back") != null on the table. The comment in j14 that the table opens from row 2 with FIRE stays true, and the helper's own comment states the row 0 precondition. Test order and the state each test leaves for the next stay as they are, because the sequence of key events sent is identical.

@@ -350,6 +350,19 @@
         assertFalse((Boolean) get(engine, "isPlaying"));
     }
 
+    /**
+     * Opens the high-score table from the menu with row 0 selected: two DOWNs reach row 2, and
+     * FIRE shows the table, mode 6, offering Back.
+     */
+    private static void openTable() {
+        final IntroCanvas m = intro();
+        action(Canvas.DOWN);
+        action(Canvas.DOWN);
+        waitFor("row 2", 2000, () -> getInt(m, "item") == 2);
+        action(Canvas.FIRE);
+        waitFor("the table", 2000, () -> mode() == 6 && offered("Back") != null);
+    }
+
     @Test
     public void j08_pauseAndResume() throws Exception {
         final GameCanvas g = lane();
@@ -376,11 +389,7 @@
         // resume must bring back the menu itself, offering no Back.
         atMenu();
         final IntroCanvas m = intro();
-        action(Canvas.DOWN);
-        action(Canvas.DOWN);
-        waitFor("row 2", 2000, () -> getInt(m, "item") == 2);
-        action(Canvas.FIRE);
-        waitFor("the table", 2000, () -> mode() == 6 && offered("Back") != null);
+        openTable();
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         atMenu();
@@ -665,11 +674,7 @@
         assertTrue(top > 0);
         // The table opens from row 2 with FIRE. The * key asks for confirmation, offering Yes and
         // No but no Back.
-        action(Canvas.DOWN);
-        action(Canvas.DOWN);
-        waitFor("row 2", 2000, () -> getInt(m, "item") == 2);
-        action(Canvas.FIRE);
-        waitFor("the table", 2000, () -> mode() == 6 && offered("Back") != null);
+        openTable();
 
         press(STAR);
         waitFor("are you sure", 2000, () -> mode() == 7 && offered("Yes") != null && offered("No") != null
